When the activity behind the web dialog is recreated, for example on rotation, the dialog forgets where the user was. It loads the address it was first opened with, so someone three pages into a form or an offer starts over. The dismiss handling also tells the player to start whenever it runs, even if the dialog is about to come straight back. The dialog should return on the page the user had reached, with its history where possible, and the player should get no start while the activity is recreated for a configuration change. Normal closing must still start the player.

Two things go wrong when the activity is recreated while this dialog is open, and they share one cause: the fragment treats recreation as if the dialog were opened or closed for the first time. onActivityCreated receives savedInstanceState and passes it to super, but then calls loadUrl(url) whatever that bundle contains. The url is the one given when the dialog was opened, so any page the user has reached since then is lost.

The other half is in onDismiss, which calls notifyPlayer(true) without any condition. The fragment library probably runs onDismiss while it tears down the dialog of an activity that is being recreated, although the exact timing depends on its version and should be checked. Where it does run, the player is told to start, and shortly afterwards the new onCreateView stops it again. The viewer would hear a short burst of sound behind a dialog that never really closed.

For the page, the platform already has the right pair of calls: WebView.saveState writes the back/forward history into a Bundle, and restoreState reads it back. I prefer them to storing only the current address, because an address alone would lose the way back through the earlier pages. This relies on the webView in the binding being a WebView subclass. Its loadUrl call and the name QuasaliaWebView make that very probable, but it is worth confirming before relying on saveState and url.

The history can grow large, and fragment state travels to the system in a binder transaction with a limit of about 1 MB for the whole process. A long session could therefore crash the app when the activity stops, which is far worse than losing the history. So I measure the history by writing it to a Parcel, and keep it only if it is at most 256 * 1024 bytes, which is 262144. That leaves room for the rest of the activity's state.

The address of the current page is always saved as well. This gives loadPage a clear order of preference. It restores the history if there is one and restoreState accepts it, otherwise it loads the saved address, and if there is no saved address it loads url. On a first opening savedInstanceState is null, so both lookups give null and url is loaded exactly as now. The same happens if the activity is recreated before the web view has any address, because webView.url is then null and the getString lookup returns null too.

Take a dialog opened with page A, where the user follows links to B and then C and rotates the device. At present onActivityCreated loads A. With the change, suppose the saved history takes 40960 bytes: it is below the limit, so restoreState brings back C with B and A behind it. If the history took 307200 bytes instead, it would be left out, and loadPage would load C from the saved address. The user would be on the right page but could not go back to B.

For the player, I make the start broadcast in onDismiss depend on activity?.isChangingConfigurations not being true. Take a player id of "p1". Closing the dialog normally gives false, so the start with playWhenReady set to true still goes out before super.onDismiss. If onDismiss runs during a rotation, the value is true and no start is sent. The recreated dialog then sends its own stop from onCreateView as usual, which only repeats the state the player is already in. If activity is null the condition lets the call through, as it does today.

I considered a flag set in onSaveInstanceState instead, since it would also cover an activity that the system destroys in the background. However, that callback also runs when the user merely leaves the app, so the flag would need resetting on resume, and a finishing activity would need separate handling. isChangingConfigurations answers the narrower question directly. A background teardown that is not a configuration change therefore keeps its present player behaviour, while the page is still restored from the saved state.

Callers do not have to change. LiveActivity opens the dialog with just the address of an ad bonus, and it gains the restored page without passing anything new. ViewClickHandler calls onDismiss directly on the fragment, and that path still sends the start, because no configuration change is in progress when someone taps a button. The comment at the top of the class's source describes loading the url and restarting the player, so it needs to mention recreation too.

Tests should pin down a first opening that loads url, and a recreation after navigating that shows the later page with its history. They should also cover a history above 262144 bytes, which must fall back to the current address, and saved state without an address, which must fall back to url. On the player side, one test should dismiss normally and expect a start broadcast, and another should recreate the activity through a configuration change and expect none.

@@ -2,8 +2,9 @@
  * A full-screen dialog fragment that shows a URL in a web view and, through broadcasts keyed by
  * playerId, tells a player to stop while the dialog is open and start again on dismiss.
  * newInstance stores the url, title and player id. onCreateView inflates the layout and stops the
- * player, onActivityCreated registers a callback and loads the url, and onDismiss starts the
- * player again.
+ * player, onActivityCreated registers a callback and loads the page, and onDismiss starts the
+ * player again. When the activity is recreated, the page saved by onSaveInstanceState comes back
+ * instead of the url, and a configuration change does not start the player.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +53,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity?.let { ViewModelLookup.of(it, null).get(QuasaliaWebView.StateHolder2::class.java) })?.entryMap()?.put(0, WebViewCallback(this, 1))
-        binding?.webView?.loadUrl(url)
+        loadPage(savedInstanceState)
+    }
+
+    /**
+     * Brings back the saved history, or else the saved address. Without either, as on the first
+     * opening, it loads url.
+     */
+    private fun loadPage(savedInstanceState: Bundle?) {
+        val webView = binding?.webView ?: return
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null)
+            return
+        webView.loadUrl(savedInstanceState?.getString(STATE_ADDRESS) ?: url)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,8 +78,10 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The player is told to start before the dialog is torn down.
-        notifyPlayer(true)
+        // The player is told to start before the dialog is torn down. On a configuration change
+        // the dialog comes straight back, so the player has to stay stopped.
+        if (activity?.isChangingConfigurations != true)
+            notifyPlayer(true)
         super.onDismiss(dialog)
     }
 
@@ -76,7 +92,33 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding?.webView ?: return
+        // The address is always kept, for when the history is too large or cannot be restored.
+        outState.putString(STATE_ADDRESS, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES)
+            outState.putBundle(STATE_HISTORY, history)
+    }
+
+    /** The number of bytes that state takes up in a parcel. */
+    private fun sizeOf(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+        private const val STATE_ADDRESS = "webViewAddress"
+        private const val STATE_HISTORY = "webViewHistory"
+        /** Saved state goes through a binder transaction, which fails at about 1 MB in total. */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /** The web dialog (its callers name it WebDialog) showing url. */
         @JvmStatic
         @JvmOverloads
